`ForumListType.mostLiked()` decides its answer by checking which type the receiver is. It names two newest-first types and lets a catch-all return everything else unchanged. If someone adds a forum type that does have a most-liked order and forgets this function, the list silently stays in its old order and the compiler says nothing.

Make the most-liked form part of what each forum type declares about itself, as `getStocks()` already is for the stock forums, so that leaving it out fails the build. Every existing type must give the same result as today, and callers must not need to change.

`mostLiked()` lives in the sealed base class and runs `when (this)` over its own subclasses. `Latest.Stock` becomes `Popular.Stock` with the same `stocks`, `Latest.Channel` becomes `Popular.Channel` with the same `channelIds`, and `else -> this` covers the rest. A base class that inspects its own runtime type to pick a result is doing by hand what overriding does for free.

The style is awkward, but the `else` branch is the real weakness. It treats two different situations alike: a type that deliberately has no most-liked order, such as `Latest.Bookmark`, and a type that somebody simply forgot to map. With a new newest-first type under `Latest`, the code would compile, `mostLiked()` would return the receiver, and the member would keep seeing the newest-first list after asking for the most liked one. Nothing would point at the cause.

The class already has a better pattern next to it. `getStocks()` is declared on the base and overridden by `Latest.Stock` and `Popular.Stock`, so each type that has stocks says so in its own body. `mostLiked()` answers the same sort of question, a fact about one forum type, and yet its answer sits at the bottom of the class, away from the types it describes. I want both facts to be found in the same place.

The function therefore becomes abstract on `ForumListType`, declared right after `getStocks()`. `Latest.Stock` and `Latest.Channel` override it with their `Popular` counterparts. `Latest.FollowedChannel`, `Latest.Bookmark` and `Empty` override it to return themselves. `Popular` overrides it once for both of its data classes, because a forum that is already most liked first is its own answer whatever it holds. `Latest` deliberately gets no shared override, since its members really do differ, and a default there would bring back the silent case for exactly the types where it matters.

I considered keeping the `when` and spelling out every type in place of the `else`. As an expression over a sealed class it would be exhaustive, so it would also catch a missing type at compile time. It would still keep the knowledge in a central list, though, with several branches that all return `this`, and it would leave two styles side by side for two very similar questions. I also considered an open function with `this` as its default, which is the closest match to `getStocks()`. That is shorter, but a forgotten override would again go unnoticed, so it only moves the problem. For `getStocks()` the `null` default is reasonable, because most forums have no stocks and the return type makes the caller deal with that. A default of `this` gives the caller no such hint.

Two inputs show that the results hold. For `Latest.Channel(listOf(7L, 9L))`, the present `when` takes its second branch and builds `Popular.Channel(listOf(7L, 9L))`; with the override, the call dispatches to `Latest.Channel`, which builds the same value from the same `channelIds`. For `Latest.Bookmark`, the present code falls through to `else` and returns the object itself, and the new override returns that same object. Calling `mostLiked()` on a `Popular.Stock` returns the receiver both before and after, so applying the function twice is still the same as applying it once.

Callers keep the same function name, the same empty parameter list and the same `ForumListType` return type. `ForumFragment` picks between `forum.mostLiked()` and `forum`, and that expression compiles and behaves as before. I write the return type out on each override instead of letting it be inferred. Otherwise a call on a statically known subtype would start to have a narrower type than it has now, which is harmless but not something this change needs.

Making the function abstract places a duty on every concrete subclass. The ones nested in `ForumListType` are all handled here. A direct subclass declared elsewhere would stop compiling, but the nesting suggests that there is probably none. If one did turn up, the compile error would be the wanted outcome, because its author would have to decide what most liked means for it. The abstract intermediate classes need no special care: `Latest` may leave the function open for its members to implement, and `Popular` settles it for its own.

The KDoc has to move along with the declaration. It should still say that a forum without a most-liked order stays as it is, and it should add that every type gives its own answer, so that the next person knows why there is no default. The remark above `Popular`, that only stock and channel forums have a most-liked form, stays true and now agrees with the two overrides that build something new.

A test should pin the mapping down for every type. `Latest.Stock` and `Latest.Channel` should equal the matching `Popular` value with the same list, including an empty list, which must still map and not be treated as `Empty`. `FollowedChannel`, `Bookmark`, `Empty` and both `Popular` types should return the very same instance, so an identity assertion suits them better than equality. The compile-time guarantee needs no test of its own.

@@ -12,6 +12,12 @@
     /** The stocks whose forum this is; null when the list is not a stocks' forum. */
     open fun getStocks(): List<InternalStock>? = null
 
+    /**
+     * This forum most liked first; a forum that has no such order stays as it is. There is no
+     * default, so that every new type has to say which of the two it is.
+     */
+    abstract fun mostLiked(): ForumListType
+
     sealed class Latest : ForumListType() {
         /**
          * The getter is renamed on the JVM because a property named stocks would get a getStocks()
@@ -19,29 +25,38 @@
          */
         data class Stock(@get:JvmName("stockList") val stocks: List<InternalStock>) : Latest() {
             override fun getStocks() = stocks
+
+            override fun mostLiked(): ForumListType = Popular.Stock(stocks)
         }
-        data class Channel(val channelIds: List<Long>) : Latest()
-        object FollowedChannel : Latest()
-        object Bookmark : Latest()
+
+        data class Channel(val channelIds: List<Long>) : Latest() {
+            override fun mostLiked(): ForumListType = Popular.Channel(channelIds)
+        }
+
+        object FollowedChannel : Latest() {
+            override fun mostLiked(): ForumListType = this
+        }
+
+        object Bookmark : Latest() {
+            override fun mostLiked(): ForumListType = this
+        }
     }
 
     /**
      * Only stock and channel forums have a most-liked form.
      */
     sealed class Popular : ForumListType() {
+        /** Already most liked first. */
+        override fun mostLiked(): ForumListType = this
+
         data class Stock(@get:JvmName("stockList") val stocks: List<InternalStock>) : Popular() {
             override fun getStocks() = stocks
         }
         data class Channel(val channelIds: List<Long>) : Popular()
     }
 
-    object Empty : ForumListType()
-
-    /** This forum most liked first; a forum that has no such order stays as it is. */
-    fun mostLiked(): ForumListType = when (this) {
-        is Latest.Stock -> Popular.Stock(stocks)
-        is Latest.Channel -> Popular.Channel(channelIds)
-        else -> this
+    object Empty : ForumListType() {
+        override fun mostLiked(): ForumListType = this
     }
 }
 
